The zoom buttons of the sticker trimming screen have no limits. Every press of zoom in scales the sticker by another tenth and every press of zoom out shrinks it by another tenth, so a user who keeps tapping can blow the sticker up far past the face or shrink it to an invisible speck. The only way back is the reset button. Zooming should stop at sensible lower and upper bounds, and reset should bring it back to the starting size. The screen should also be able to ask whether a further zoom in or out is still possible, so it can disable the buttons.

Today `zoomIn` calls `sticker.zoom(1.1f)` and `zoomOut` calls `sticker.zoom(0.9f)`, and each then redraws the whole group through `beautyView.addSticker(stickerGroup, false)`. Neither method knows how far the sticker has already been scaled, and the presenter keeps no record of it, so nothing can stop the scale. The button handlers call these methods directly, one call per tap, so repeated taps compound without end.

The factors 1.1 and 0.9 only make sense if `zoom` multiplies the current scale. I take that as probably true and rely on it: if the presenter keeps the product of every factor it has passed to `zoom` since the sticker was looked up, it knows the relative scale it has applied. With that number it can clamp each step, so no change to `AbsSticker` is needed. Asking the sticker for its real scale would be more exact, but that would mean reading values out of its matrix through an API this class does not use now. Tracking the scale locally stays within what this presenter already calls.

The state is a `zoomScale` float that starts at 1.0. It has to go back to 1.0 wherever the presenter's own starting point changes. That happens in `onDestroy`, which is where the sticker is looked up, and in `rotateLeft`, which calls `sticker.resetMatrix()` and so probably undoes any scaling. `rotateRight` only toggles the mirror, and `applyAdjust` changes alpha and rotation, so neither touches the tracked scale. I add bounds of 0.5 and 3.0 as constants. I also name the two step factors as constants so they are written only once.

Both zoom methods then go through one private helper that takes the step factor. It multiplies the current scale by the factor to get a target, clamps the target to the bounds, and compares it with the current scale. If they are equal, the sticker already sits at the limit, so the helper does nothing and skips the redraw, because the picture has not changed. Otherwise it passes `target / zoomScale` to `sticker.zoom`, so the last step lands exactly on the bound instead of overshooting it. Then it stores the target and redraws as before. The equality test compares floats, but that is safe here: when the target is clamped to the bound, and the scale was already on the bound, both hold the same constant value.

For the screen to grey out its buttons, two small public queries, `canZoomIn` and `canZoomOut`, report whether the current scale is still below the maximum or above the minimum. Existing callers ignore them, so nothing changes for code that only calls `zoomIn` and `zoomOut`.

Here is an example from a freshly looked-up sticker. Under the present lines, twelve taps of zoom in give 1.1 to the twelfth power, about 3.14, and further taps keep going to about 3.45, 3.80 and beyond. Under the new lines the first eleven taps behave exactly as today and reach about 2.853. The twelfth tap computes a target of about 3.138, which clamps to 3.0, so `zoom` gets about 1.0515 instead of 1.1. Every later tap finds the target equal to the current scale and returns without touching the sticker.

Zooming out works the same way at the other end. Six taps reach 0.9 to the sixth power, about 0.531. The seventh would give about 0.478 today. With the bound it instead passes about 0.9408 and lands on 0.5. A reset through `rotateLeft` puts the tracked scale back to 1.0, so after a reset the full range is available again.

There are edge cases to consider. Float rounding over many steps lets `zoomScale` drift slightly from the true product, but the error is many orders of magnitude below anything visible, and the clamp keeps it inside the bounds. If `onDestroy` runs again for a new sticker, the scale is reset together with the lookup, so a previous sticker's zoom never carries over. Calling a zoom method before `onDestroy` fails just as it does today, because `sticker` is still unset, and the class header already requires that order. Within the bounds, the sticker receives exactly the same 1.1 and 0.9 factors as today, so normal use is unchanged.

A test with a fake sticker that records its `zoom` arguments should pin down the behaviour. Eleven zoom-in calls should pass 1.1 each time. The twelfth should pass roughly 1.0515, and a thirteenth should pass nothing and trigger no redraw. At that point `canZoomIn` should be false and `canZoomOut` true. After `rotateLeft`, the next zoom in should again pass 1.1. The mirror image at the 0.5 bound should be checked the same way.

@@ -22,6 +22,14 @@
     private MakeupStickerGroup stickerGroup;
     private AbsSticker sticker;
 
+    private static final float ZOOM_IN_STEP = 1.1f;
+    private static final float ZOOM_OUT_STEP = 0.9f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+
+    // Product of every factor passed to sticker.zoom since the lookup or the last reset
+    private float zoomScale = 1.0f;
+
     private BeautyView beautyView;
     private Context context;
 
@@ -35,11 +43,13 @@
     {
         stickerGroup = MakeupStickerGroup.getInstance(context);
         sticker = (AbsSticker) stickerGroup.getSticker(stickerClass);
+        zoomScale = 1.0f;
     }
 
     public void rotateLeft()
     {
         sticker.resetMatrix();
+        zoomScale = 1.0f;
         beautyView.addSticker(stickerGroup, false);
     }
 
@@ -51,13 +61,44 @@
 
     public void zoomIn()
     {
-        sticker.zoom(1.1f);
-        beautyView.addSticker(stickerGroup, false);
+        applyZoom(ZOOM_IN_STEP);
     }
 
     public void zoomOut()
     {
-        sticker.zoom(0.9f);
+        applyZoom(ZOOM_OUT_STEP);
+    }
+
+    public boolean canZoomIn()
+    {
+        return zoomScale < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut()
+    {
+        return zoomScale > MIN_ZOOM;
+    }
+
+    private void applyZoom(float factor)
+    {
+        float target = zoomScale * factor;
+        if (target > MAX_ZOOM)
+        {
+            target = MAX_ZOOM;
+        }
+        else if (target < MIN_ZOOM)
+        {
+            target = MIN_ZOOM;
+        }
+
+        // Already at the limit: nothing changes, so nothing to redraw.
+        if (target == zoomScale)
+        {
+            return;
+        }
+
+        sticker.zoom(target / zoomScale);
+        zoomScale = target;
         beautyView.addSticker(stickerGroup, false);
     }
 
